When someone taps a like, reply or private-message notification while signed out, the app drops the tap: nothing opens, and nothing happens after they sign in either. They have to remember what they tapped and find it themselves.

Please make the app remember that tap and open the matching message center tab once the user has signed in, as long as that happens within ten minutes. Only the most recent such tap counts, and it should open at most once. Taps made while signed in, and all other kinds of notification, should behave as they do today.

Three switches turn a push type into a screen: two work on string types and one on the numeric type. In all three, types 101, 102 and 103 follow the same pattern. They ask UserPrefs.hasUser, return at once if there is no user, and otherwise call Navigator.openMessageCenterAt with tab 1, 2 or 0. That early return is where the tap is lost, because it records neither the type nor the tab.

The check itself is right, since the message center belongs to a user and there is nothing sensible to show without one. What is missing is any memory of the refusal. Someone who taps a reply notification has said exactly where they want to go, and being signed out only delays that. So I keep the condition and change what its negative branch does.

A moment to act on the memory already exists. The handler for BizorgRefreshEvent calls requestPushToken again, and its comment explains that this gets the token uploaded once a user is stored. The event is therefore probably posted after a login, though where it is posted still has to be checked. In case it is also sent at other times, I don't treat its arrival as proof of a login: the kept tab is opened only if UserPrefs.hasUser is true at that point.

I considered doing this in a resume callback instead, since coming back from a login screen would normally trigger one. That fails if the login is shown inside this same activity, and it would run on every return to the app. The event is closer to what I mean, and this class already subscribes to it on the main thread, so starting a screen from there is safe. Sending the user straight to a login screen would be a bigger change in behavior than the one wanted here.

The nine guarded cases differ only in the tab number, so I put the decision in one private method, openMessageTab, which takes a context and a tab. With a user stored it opens the tab; without one it stores the tab and the current time. Repeating the storing code nine times would make it easy for one switch to drift from the others. The context stays a parameter because the numeric switch works with the context it is handed, while the two string switches use currentActivity.

I store the tab number and not the push type. The mapping from type to tab stays in the switches, and the later step needs no second dispatch. Zero is a real tab, the one for private messages, so it cannot stand for nothing kept. I use -1 for that through NO_MESSAGE_TAB and initialize the field to it; otherwise a fresh activity would look as if a private-message tap were waiting.

Take type "102" with no user stored. Under the present lines hasUser is false, the method returns, and a BizorgRefreshEvent three minutes later only fetches the push token. Under the new lines pendingMessageTab becomes 2 and pendingTabTime takes the time of the tap. When the event arrives with a user stored, 180000 milliseconds have passed, which is within the 600000 limit, so the message center opens on tab 2 and the field goes back to -1.

The limit matters because a login can come long after the tap, and a screen jumping open for a forgotten notification would be puzzling. If the same type "102" tap is followed by a login eleven minutes later, the difference is 660000 milliseconds, so the tab is cleared and nothing opens. The comparison is inclusive, so exactly ten minutes still counts. I use System.currentTimeMillis, which is simple and enough here; a changed device clock could stretch or shorten the window, and for a convenience like this I accept that.

One slot is enough. If a like and then a private message are tapped while signed out, tab 1 is replaced by tab 0 and the time starts afresh, so only the last choice opens. A queue would stack several message center screens after one login. If a message tap arrives while a user is stored, openMessageTab opens it and also clears anything kept, so an older tap cannot surface later on top of what the user has just chosen.

openPendingMessageTab has to clear the field before it opens anything, so a second BizorgRefreshEvent finds -1 and does nothing. When no user is stored it returns without clearing, so an event that comes too early does not waste the tap. The memory lives only in the activity instance; if the activity is destroyed before the login, the tap is forgotten. Saving it across recreation would need more state handling than this convenience deserves.

For taps with a user stored, each case still calls Navigator.openMessageCenterAt with the same tab. Replacing the early return with a normal break is harmless in the numeric switch, where the cases next to it end the same way, and as far as I can tell no code after either string switch depends on it. I leave the notification-list, chat and web cases alone. Elsewhere, Navigator builds an intent for MainActivity and another activity compares its class name; neither is affected, since all new members are private.

A test should pin down the mapping for each switch with a user stored: 101 opens 1, 102 opens 2 and 103 opens 0. Without a user, it should check that nothing opens at the tap, that an event with still no user keeps the tab, and that an event with a user opens it exactly once. Type 103 deserves its own case because its tab is 0. The boundary at 600000 milliseconds and the replacement of an earlier tap by a later one complete the set.

@@ -120,6 +120,15 @@
 	 * Keeps initData2 from requesting the start ad more than once per activity instance.
 	 */
 	private boolean adStarted;
+	/** Value of pendingMessageTab while no message-center tab is waiting for a login. */
+	private static final int NO_MESSAGE_TAB = -1;
+	/** How long a kept tab may still be opened after the tap, in milliseconds. */
+	private static final long PENDING_TAB_LIFETIME = 10 * 60 * 1000;
+	/**
+	 * Tab of the last message push tapped without a stored user, and the time of that tap.
+	 */
+	private int pendingMessageTab = NO_MESSAGE_TAB;
+	private long pendingTabTime;
 
 
 	/**
@@ -160,25 +169,16 @@
 
 			switch (type) {
 				case "101":
-					if (!UserPrefs.hasUser(currentActivity)) {
-						return;
-					}
 					// 点赞推送
-					Navigator.openMessageCenterAt(currentActivity, 1);
+					openMessageTab(currentActivity, 1);
 					break;
 				case "102":
-					if (!UserPrefs.hasUser(currentActivity)) {
-						return;
-					}
 					// 回复推送
-					Navigator.openMessageCenterAt(currentActivity, 2);
+					openMessageTab(currentActivity, 2);
 					break;
 				case "103":
-					if (!UserPrefs.hasUser(currentActivity)) {
-						return;
-					}
 					// 私信推送
-					Navigator.openMessageCenterAt(currentActivity, 0);
+					openMessageTab(currentActivity, 0);
 					break;
 				case "110":
 					// 系统消息推送
@@ -228,25 +228,16 @@
 			JpdataBean bean = JSON.parseObject(data, JpdataBean.class);
 			switch (type) {
 				case "101":
-					if (!UserPrefs.hasUser(currentActivity)) {
-						return;
-					}
 					// 点赞推送
-					Navigator.openMessageCenterAt(currentActivity, 1);
+					openMessageTab(currentActivity, 1);
 					break;
 				case "102":
-					if (!UserPrefs.hasUser(currentActivity)) {
-						return;
-					}
 					// 回复推送
-					Navigator.openMessageCenterAt(currentActivity, 2);
+					openMessageTab(currentActivity, 2);
 					break;
 				case "103":
-					if (!UserPrefs.hasUser(currentActivity)) {
-						return;
-					}
 					// 私信推送
-					Navigator.openMessageCenterAt(currentActivity, 0);
+					openMessageTab(currentActivity, 0);
 					break;
 				case "110":
 					// 系统消息推送
@@ -369,22 +360,13 @@
 	private void openPushScreen(Context context, int msgType, String url, String senderId, String senderName, boolean isReturnIndex) {
 		switch (msgType) {
 			case 103:// 私信
-				if (!UserPrefs.hasUser(context)) {
-					return;
-				}
-				Navigator.openMessageCenterAt(context, 0);
+				openMessageTab(context, 0);
 				break;
 			case 101:// 点赞
-				if (!UserPrefs.hasUser(context)) {
-					return;
-				}
-				Navigator.openMessageCenterAt(context, 1);
+				openMessageTab(context, 1);
 				break;
 			case 102:// 回复
-				if (!UserPrefs.hasUser(context)) {
-					return;
-				}
-				Navigator.openMessageCenterAt(context, 2);
+				openMessageTab(context, 2);
 				break;
 			case 111: // 云客服 消息推送
 				Navigator.openChatWithType(context, senderName, senderId, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -420,6 +402,35 @@
 			openPushScreen(currentActivity, Integer.parseInt(pushType), pushUrl, senderId, senderName, false);
 		} catch (NumberFormatException e) {
 			// a type that is no number opens nothing, as the push types above are all numbers
+		}
+	}
+
+	/**
+	 * Opens the message center on the given tab if a user is stored. Otherwise the tab is kept,
+	 * replacing any tab kept before, for openPendingMessageTab to open after a login.
+	 */
+	private void openMessageTab(Context context, int tab) {
+		if (UserPrefs.hasUser(context)) {
+			pendingMessageTab = NO_MESSAGE_TAB;
+			Navigator.openMessageCenterAt(context, tab);
+		} else {
+			pendingMessageTab = tab;
+			pendingTabTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Opens the kept tab once a user is stored, at most one time. A tab older than
+	 * PENDING_TAB_LIFETIME is dropped; without a user the tab stays kept.
+	 */
+	private void openPendingMessageTab() {
+		if (pendingMessageTab == NO_MESSAGE_TAB || !UserPrefs.hasUser(currentActivity)) {
+			return;
+		}
+		int tab = pendingMessageTab;
+		pendingMessageTab = NO_MESSAGE_TAB;
+		if (System.currentTimeMillis() - pendingTabTime <= PENDING_TAB_LIFETIME) {
+			Navigator.openMessageCenterAt(currentActivity, tab);
 		}
 	}
 
@@ -684,6 +695,8 @@
 		// Each BizorgRefreshEvent fetches the token again, so it is uploaded once a user is
 		// stored.
 		requestPushToken();
+		// A message push tapped before the login can be opened now.
+		openPendingMessageTab();
 	}
 
 	/**
